When the user taps the authenticate button, a loading dialog appears while the verification email is re-sent. That dialog can be dismissed with back or an outside touch, but the request keeps running. A moment later a success or failure dialog pops up anyway, and may even move the user to the login screen. Tapping the button twice also sends two requests and shows two result dialogs. Closing the loading dialog should abandon the request cleanly, and the button should not start a new request while one is already running.

Today `sendAccessRequest` builds a message dialog through `UiUtils`, marks it cancelable and subscribes to `EmailVerifyRepository.verifyEmail`. It stores the subscription in the single `disposable` field, and the result is handed to `handleVerifyResult` on the main thread. Passing the dialog to `handleVerifyResult`, which calls `dismiss()` on it, is the only link between the dialog and the request. Cancelling closes the window and nothing else, so the subscription stays alive. When the response arrives, `handleVerifyResult` calls `dismiss()` on a dialog that is already gone. It then builds and shows a non-cancelable result dialog the user no longer expects.

On success that dialog's dismiss listener starts the login activity. A user who backed out of the loading state can therefore still be sent to login. On failure the dismiss listener runs `returnToWelcome`, which clears the stored email and session and finishes this screen. In effect the cancel gesture does nothing useful.

The second weakness is written into the field comment. `disposable` holds only the latest subscription, and a second tap replaces it without disposing the first. Nothing in `sendAccessRequest` checks whether a request is already running. Two quick taps give two progress dialogs, two network calls, and two result dialogs stacked on top of each other. The first subscription can no longer be disposed in `onDestroy` either, because its handle has been overwritten.

I want a single notion of "a verification is in flight" that the rest of the activity can check. The progress dialog is the natural marker, because its life matches the request's. I will keep it in a new field, set when the request starts and cleared when it ends, whether by result or by cancellation. A non-null field then means a request is running.

I considered using `disposable.isDisposed()` as the flag. A subscriber probably reports itself disposed once the `Single` has delivered its result, but that depends on RxJava internals. It also says nothing about a dialog that still needs dismissing, so an explicit field is clearer.

Cancelling should really abandon the work, so I will attach a cancel listener to the progress dialog. The listener disposes the subscription and resets the in-flight state. Cancellation and result delivery both happen on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. Once the cancel listener has disposed the subscription, no queued result reaches `handleVerifyResult`.

The reverse order is also safe. `handleVerifyResult` closes the dialog with `dismiss()`, which does not fire a cancel listener. A result that arrives first therefore never triggers the cancel path. The two endings cannot both run for the same request.

To stop duplicate requests, `sendAccessRequest` returns early when the field is non-null. The action button is also disabled for the length of the request, which gives the user visible feedback that a tap is pointless. Both endings share one small helper that clears the field and re-enables the button.

I also re-enable the button on success. The success dialog starts the login activity without finishing this one, so the user can probably navigate back here. The button should then work again rather than stay greyed out. On failure the activity finishes via `returnToWelcome`, so re-enabling there is harmless.

Some behaviour deliberately stays as it is. The session key is still removed before the request is sent, so a cancelled attempt has already dropped the session, just as a failed one does. The pending-verify flag is still cleared only inside the success branch, which a cancelled request never reaches. The field comment on `disposable` becomes false, because a second tap no longer replaces a live subscription, so I rewrite it. The comment in `onDestroy` stays accurate. I will also dismiss a still-open progress dialog there, so a request interrupted by destruction does not leave the window behind.

A local variable and the `handleVerifyResult` parameter keep the name `progressDialog`, which shadows the new field. I accept that to keep the method signature and the lambda untouched. The lambda still captures the effectively final local, which is the same object as the field.

Here are two concrete cases. First, the stored email contains the domain suffix, so the button is the authenticate action. The user taps it, then presses back while "loading" shows. Today the loading dialog closes, the request finishes, and the success dialog appears; closing it opens login. With the new lines, back disposes the subscription, the button is enabled again, and no dialog appears. Second, the user double-taps. Today that means two requests and two result dialogs. Now the first tap disables the button and sets the field, and the second tap returns immediately, so only one request and one result dialog occur.

A test should pin down three things. Cancelling the progress dialog must mean `handleVerifyResult` is not called, even if the repository later emits. A second `sendAccessRequest` call while the first is pending must not subscribe again. The button must be enabled after a success result, after a failure result, and after a cancellation.

@@ -44,10 +44,15 @@
     private String email;
     private Button actionButton;
     /**
-     * Holds only the most recent verification subscription; a second button tap replaces it
-     * without disposing the first.
+     * Holds the subscription of the verification in flight. The action button is disabled and
+     * further taps are ignored while a request runs, so it is never replaced while still live.
      */
     private Disposable disposable;
+    /**
+     * Progress dialog of the verification in flight, or null when none is running. Cancelling it
+     * abandons the request.
+     */
+    private MaterialDialog progressDialog;
 
     private void onWrongEmailDismissed(DialogInterface dialog)
     {
@@ -57,6 +62,26 @@
     private void onSuccessDismissed(DialogInterface dialog)
     {
         startActivity(new Intent(this, ActivityLogin.class));
+    }
+
+    /**
+     * Back press or an outside touch on the progress dialog abandons the verification: the
+     * subscription is disposed, so handleVerifyResult never runs for it, and the button can be
+     * tapped again.
+     */
+    private void onProgressCancelled(DialogInterface dialog)
+    {
+        if (this.disposable != null) this.disposable.dispose();
+        endVerification();
+    }
+
+    /**
+     * Forgets the verification in flight and lets the user start another one.
+     */
+    private void endVerification()
+    {
+        this.progressDialog = null;
+        this.actionButton.setEnabled(true);
     }
 
     /**
@@ -66,7 +91,10 @@
      */
     private void handleVerifyResult(MaterialDialog progressDialog, EmailVerify emailVerify, EmailVerifyResponse response, Throwable error)
     {
+        // dismiss() does not fire the cancel listener, so a delivered result never counts as a
+        // cancellation.
         progressDialog.dismiss();
+        endVerification();
         if (error == null && !response.getIdUser().isEmpty())
         {
             // The pending-verification flag is cleared only on success, so a failed attempt leaves
@@ -112,10 +140,18 @@
 
     private void sendAccessRequest()
     {
-        // The session is removed before the request is sent, whatever the result turns out to be.
+        // Only one verification at a time; taps while one is running are ignored.
+        if (this.progressDialog != null) return;
+        // The session is removed before the request is sent, whatever the result turns out to be,
+        // including a cancelled request.
         AppPreferences.remove(AppPreferences.KEY_SESSION);
-        MaterialDialog progressDialog = new UiUtils(this).buildMessageDialog(getResources().getString(R.string.app_loading));
+        final MaterialDialog progressDialog = new UiUtils(this).buildMessageDialog(getResources().getString(R.string.app_loading));
+        // Cancelling the progress dialog abandons the request instead of letting its result pop up
+        // later.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(this::onProgressCancelled);
+        this.progressDialog = progressDialog;
+        this.actionButton.setEnabled(false);
 
         final EmailVerify emailVerify = new EmailVerify();
         emailVerify.setEmail(this.email);
@@ -197,7 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels an in-flight verification so handleVerifyResult does not run against a
-        // destroyed activity.
+        // destroyed activity; a progress dialog still open for it is closed as well.
         if (this.disposable != null) this.disposable.dispose();
+        if (this.progressDialog != null) this.progressDialog.dismiss();
     }
 }
